Every step in MultiTaskContinuation is chosen by a bare integer, and part and scope are untyped. Nothing says what 4 or 11 means without reading the dispatch, and a wrong code or swapped arguments compile cleanly, then fail at a cast when the step runs.

Callers should be able to pick each step by a readable name, with the compiler checking part and scope for that step. The dispatch itself should read by name too. Existing code that passes integers must compile and behave exactly as it does now, with every number keeping its meaning.

MultiTaskContinuation holds two values of type Any?, part and scope, and an Int named caller. The when in invoke maps that Int to a step and casts the values that step reads to whatever types it needs. The only record of which number means which step, and which types it expects, is the when itself. A person writing a call has to open this class, find the branch, and copy its number and argument order by hand.

The cost of a mistake is high because the compiler cannot help. Both constructor parameters take anything, so every pairing is accepted. The header comment already says that a code paired with the wrong types fails at its cast, which means the failure arrives when invoke runs. I know that several callers build the object inside a launch, so there the exception appears in a coroutine rather than at the line where the wrong number was chosen.

The numbers are also easy to confuse. Codes 5 and 6 both take a MealPlanGeneratorFragment as part and differ only in whether scope is a Float or a GoalChange. Codes 2 and 3 both need a MealPlanRepository, but code 2 reads it from scope and code 3 reads it from part. Nothing in a call such as one ending in 3 hints at that difference.

Take a goal save as the first example. Building the object with a GoalsUiState, a GoalsViewModel and 4 runs saveGoal. With the two objects swapped, the call still compiles, and the branch then evaluates part as GoalsUiState on a GoalsViewModel and throws a ClassCastException. With the typed function savingGoal, the correct order yields an object with the same part, the same scope and caller equal to 4, so invoke takes the same branch. The swapped order no longer compiles.

The second example is a mistyped code. If someone writes 41 where 4 is meant, the value reaches the else branch, which casts scope to FlowCollector. A GoalsViewModel fails there with a message about FlowCollector, which says nothing about saving a goal. If scope does happen to be a collector, the item is simply emitted and no error appears at all. The integer constructor keeps that behaviour, but a caller who uses the named functions never writes a number, so this mistake has no place to occur.

I want one function per step, in the companion object, whose parameters carry the exact types that the branch casts to. The casts in invoke stay, because the fields are still Any?, but each function decides once which argument becomes part and which becomes scope. That knowledge then lives in one place instead of being repeated by every caller.

Replacing the integer with an enum or a sealed hierarchy is the other obvious direction. An enum would name the steps, but it would leave part and scope untyped, which is half of the problem. A sealed hierarchy would type everything, but caller is a public Int property and the constructors accept an Int, so existing calls would stop compiling. Keeping the class shape and adding typed functions over it gives both the names and the checks without breaking anyone.

The when and the new functions need to agree on the numbers, so I define one private constant per code and use it on both sides. If the functions carried literals of their own, a slip between 16 and 17 would recreate exactly the fault I am removing. The constants are private because outside code should choose a step through a function that checks its arguments, not through a nicer spelling of the same unchecked number. Their values must stay 0 to 18 in the present order, since callers pass those literals today.

Code 12 needs care. It has no branch of its own and arrives at else together with any unknown value. I name it EMIT_ITEM so that emittingTo has a stable code to use, but I do not give it a branch. Giving it one would duplicate the else body, and narrowing else would change what an unknown code does today. The comment above the when still has to explain this, now by name.

The two branches that return a result deserve generic functions. Code 14 invokes part with scope, and code 15 invokes part with the element held by a Ref.ObjectRef. In callingWith and callingWithRef, one type parameter ties the lambda's input to the value or to the ref's element, so a lambda over String cannot be paired with an Int. The ref itself is stored, not its element, so the element is still read when invoke runs. The existing comment about later writes to the ref therefore remains true.

The new functions do not make everything safe, and I want the comments to say so. The item passed to invoke is still Any?, and steps such as the meal summaries, the flow relay and the emit step cast it or pass it on. I note the expected item on each function that needs one. Part is also a var, so code that reassigns it after construction can still defeat the check. Changing either would alter the class's public surface, which is more than this problem requires.

I make the functions internal rather than public. Their signatures mention many types from other packages, and a public function cannot expose an internal type in Kotlin. Internal is enough for code in the same module, which is probably where all the callers are. It also avoids promising the step list to anyone outside the module.

Several comments refer to codes by number and have to follow. The header names codes 14 and 15 as the ones that return a lambda's result, and the two-argument constructor lists 2, 8, 10, 11, 16, 17 and 18 as the steps that ignore part. Both should use the constant names, and the class should say that the named functions are the preferred way to build it while the integer constructors remain unchecked.

A test should mainly pin the mapping. For each function, it can build an object from suitable arguments and assert caller, part and scope, which catches any drift in the numbers or in argument placement. Calling callingWith with 3 and a lambda that adds 1 should return 4 from invoke, the same as the direct constructor with code 14. For callingWithRef, the test should change the element after construction and expect the lambda to see the new value. One more case should invoke an unknown code such as 41 with a collector as scope and check that the item is still emitted.

@@ -3,9 +3,10 @@
  * scope to the types that step needs and calls it, covering window-layout observation, privacy
  * acceptance, meal summaries, goal saving, shopping-list checks, table sync and flow relaying.
  * Part and scope are set when the object is built, while the item passed to invoke carries
- * per-call data such as an emitted entry list or a downstream collector. A code paired with the
- * wrong types fails at its cast. Most branches return Unit, but codes 14 and 15 return the
- * lambda's result.
+ * per-call data such as an emitted entry list or a downstream collector. The companion names every
+ * code and has one function per step that checks part and scope at compile time. A code passed
+ * straight to a constructor is not checked, and paired with the wrong types it fails at its cast.
+ * Most branches return Unit, but CALL_WITH_VALUE and CALL_WITH_REF return the lambda's result.
  */
 package app.coroutines
 
@@ -46,43 +47,59 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
+/**
+ * Prefer the companion functions, such as [savingGoal], over the constructors: they pick the code
+ * and put each argument in the slot its step reads. The constructors stay open for callers that
+ * pass the integer themselves.
+ *
+ * The item given to [invoke] is untyped either way; the companion functions say which item their
+ * step expects, and a step whose function names none ignores it.
+ */
 class MultiTaskContinuation(
     var part: Any?,
     val scope: Any?,
     val caller: Int
 ) {
     /**
-     * Suits codes that read only scope and item, such as 2, 8, 10, 11, 16, 17, 18 and the else
-     * branch; part stays null, so any code that casts part fails.
+     * Suits codes that read only scope and item: LOAD_MEAL_SUMMARIES, RUN_IN_SCOPE,
+     * INSPECT_SHOPPING, RESEED_SHOPPING, RELAY_SHARED_FLOW, PRODUCE_INTO, COLLECT_UPSTREAM and the
+     * else branch; part stays null, so any code that casts part fails.
      */
     constructor(scope: Any?, caller: Int) : this(null, scope, caller)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(item: Any?): Any? {
-        // Code 12 has no branch of its own, so it and any unknown code reach the else branch,
+        // EMIT_ITEM has no branch of its own, so it and any unknown code reach the else branch,
         // where scope must be a FlowCollector that receives item.
         when (caller) {
-            0 -> observeWindowLayout(part as WindowLayoutState, scope as Activity)
-            1 -> acceptPrivacy(part as Context, scope as ZaltaNexConfig)
-            2 -> loadMealSummaries(scope as MealPlanRepository, item as List<MealEntryEntity>)
-            3 -> loadMealEntries(part as MealPlanRepository, scope as String)
-            4 -> saveGoal(part as GoalsUiState, scope as GoalsViewModel)
-            5 -> (part as MealPlanGeneratorFragment).regeneratePlan(weight = scope as Float)
-            6 -> (part as MealPlanGeneratorFragment).regeneratePlan(goalChange = scope as GoalChange)
-            7 -> runWhenActive(part as s_2, scope as MealSectionSuspendLambda)
+            OBSERVE_WINDOW_LAYOUT -> observeWindowLayout(part as WindowLayoutState, scope as Activity)
+            ACCEPT_PRIVACY -> acceptPrivacy(part as Context, scope as ZaltaNexConfig)
+            LOAD_MEAL_SUMMARIES ->
+                loadMealSummaries(scope as MealPlanRepository, item as List<MealEntryEntity>)
+            LOAD_MEAL_ENTRIES -> loadMealEntries(part as MealPlanRepository, scope as String)
+            SAVE_GOAL -> saveGoal(part as GoalsUiState, scope as GoalsViewModel)
+            REGENERATE_FOR_WEIGHT ->
+                (part as MealPlanGeneratorFragment).regeneratePlan(weight = scope as Float)
+            REGENERATE_FOR_GOAL ->
+                (part as MealPlanGeneratorFragment).regeneratePlan(goalChange = scope as GoalChange)
+            RUN_WHEN_ACTIVE -> runWhenActive(part as s_2, scope as MealSectionSuspendLambda)
             // The lambda gets the CoroutineScope passed as item as its receiver.
-            8 -> (scope as suspend (CoroutineScope) -> Any?).invoke(item as CoroutineScope)
-            9 -> updateCharts(part as ProgressFragment, scope as Ref.BooleanRef)
-            10 -> inspectShoppingItems(scope as ShoppingListViewModel)
-            11 -> reseedShoppingItems(scope as ShoppingListViewModel)
-            13 -> syncTables(part as TableTracker, scope as () -> Unit)
-            14 -> return (part as suspend (Any?) -> Any?).invoke(scope)
+            RUN_IN_SCOPE ->
+                (scope as suspend (CoroutineScope) -> Any?).invoke(item as CoroutineScope)
+            UPDATE_CHARTS -> updateCharts(part as ProgressFragment, scope as Ref.BooleanRef)
+            INSPECT_SHOPPING -> inspectShoppingItems(scope as ShoppingListViewModel)
+            RESEED_SHOPPING -> reseedShoppingItems(scope as ShoppingListViewModel)
+            SYNC_TABLES -> syncTables(part as TableTracker, scope as () -> Unit)
+            CALL_WITH_VALUE -> return (part as suspend (Any?) -> Any?).invoke(scope)
             // Reads the ObjectRef's element when invoke runs, not when this object was built, so
             // later writes to the ref are seen.
-            15 -> return (part as suspend (Any?) -> Any?).invoke((scope as Ref.ObjectRef<*>).element)
-            16 -> relaySharedFlow(scope as SharedFlow<Any?>, item as FlowCollector<Any?>)
-            17 -> (scope as ProducingFlow).produceInto(item)
-            18 -> (scope as OperatorFlow).collectUpstream(item as FlowCollector<Any?>)
+            CALL_WITH_REF ->
+                return (part as suspend (Any?) -> Any?).invoke((scope as Ref.ObjectRef<*>).element)
+            RELAY_SHARED_FLOW ->
+                relaySharedFlow(scope as SharedFlow<Any?>, item as FlowCollector<Any?>)
+            PRODUCE_INTO -> (scope as ProducingFlow).produceInto(item)
+            COLLECT_UPSTREAM ->
+                (scope as OperatorFlow).collectUpstream(item as FlowCollector<Any?>)
             else -> (scope as FlowCollector<Any?>).emit(item)
         }
         return Unit
@@ -264,4 +281,92 @@
         val flag = Ref.BooleanRef()
         source.collect(FlagCollector(flag, collector, 6))
     }
+
+    companion object {
+        // Callers may pass these numbers as plain integers, so a step must keep its number.
+        private const val OBSERVE_WINDOW_LAYOUT = 0
+        private const val ACCEPT_PRIVACY = 1
+        private const val LOAD_MEAL_SUMMARIES = 2
+        private const val LOAD_MEAL_ENTRIES = 3
+        private const val SAVE_GOAL = 4
+        private const val REGENERATE_FOR_WEIGHT = 5
+        private const val REGENERATE_FOR_GOAL = 6
+        private const val RUN_WHEN_ACTIVE = 7
+        private const val RUN_IN_SCOPE = 8
+        private const val UPDATE_CHARTS = 9
+        private const val INSPECT_SHOPPING = 10
+        private const val RESEED_SHOPPING = 11
+        private const val EMIT_ITEM = 12
+        private const val SYNC_TABLES = 13
+        private const val CALL_WITH_VALUE = 14
+        private const val CALL_WITH_REF = 15
+        private const val RELAY_SHARED_FLOW = 16
+        private const val PRODUCE_INTO = 17
+        private const val COLLECT_UPSTREAM = 18
+
+        internal fun observingWindowLayout(state: WindowLayoutState, activity: Activity) =
+            MultiTaskContinuation(state, activity, OBSERVE_WINDOW_LAYOUT)
+
+        internal fun acceptingPrivacy(ctx: Context, config: ZaltaNexConfig) =
+            MultiTaskContinuation(ctx, config, ACCEPT_PRIVACY)
+
+        /** Invoke with the List<MealEntryEntity> to summarise. */
+        internal fun loadingMealSummaries(repo: MealPlanRepository) =
+            MultiTaskContinuation(repo, LOAD_MEAL_SUMMARIES)
+
+        internal fun loadingMealEntries(repo: MealPlanRepository, date: String) =
+            MultiTaskContinuation(repo, date, LOAD_MEAL_ENTRIES)
+
+        internal fun savingGoal(state: GoalsUiState, vm: GoalsViewModel) =
+            MultiTaskContinuation(state, vm, SAVE_GOAL)
+
+        internal fun regeneratingForWeight(fragment: MealPlanGeneratorFragment, weight: Float) =
+            MultiTaskContinuation(fragment, weight, REGENERATE_FOR_WEIGHT)
+
+        internal fun regeneratingForGoal(fragment: MealPlanGeneratorFragment, goal: GoalChange) =
+            MultiTaskContinuation(fragment, goal, REGENERATE_FOR_GOAL)
+
+        internal fun runningWhenActive(owner: s_2, block: MealSectionSuspendLambda) =
+            MultiTaskContinuation(owner, block, RUN_WHEN_ACTIVE)
+
+        /** Invoke with the CoroutineScope that [block] runs on. */
+        internal fun runningInScope(block: suspend (CoroutineScope) -> Any?) =
+            MultiTaskContinuation(block, RUN_IN_SCOPE)
+
+        internal fun updatingCharts(fragment: ProgressFragment, flag: Ref.BooleanRef) =
+            MultiTaskContinuation(fragment, flag, UPDATE_CHARTS)
+
+        internal fun inspectingShopping(vm: ShoppingListViewModel) =
+            MultiTaskContinuation(vm, INSPECT_SHOPPING)
+
+        internal fun reseedingShopping(vm: ShoppingListViewModel) =
+            MultiTaskContinuation(vm, RESEED_SHOPPING)
+
+        /** Invoke with the value to emit into [collector]. */
+        internal fun emittingTo(collector: FlowCollector<Any?>) =
+            MultiTaskContinuation(collector, EMIT_ITEM)
+
+        internal fun syncingTables(tracker: TableTracker, onComplete: () -> Unit) =
+            MultiTaskContinuation(tracker, onComplete, SYNC_TABLES)
+
+        /** Invoke returns what [block] returns for [value]. */
+        internal fun <T> callingWith(value: T, block: suspend (T) -> Any?) =
+            MultiTaskContinuation(block, value, CALL_WITH_VALUE)
+
+        /** Like [callingWith], but [block] gets the element [ref] holds when invoke runs. */
+        internal fun <T> callingWithRef(ref: Ref.ObjectRef<T>, block: suspend (T) -> Any?) =
+            MultiTaskContinuation(block, ref, CALL_WITH_REF)
+
+        /** Invoke with the downstream FlowCollector. */
+        internal fun relayingSharedFlow(source: SharedFlow<Any?>) =
+            MultiTaskContinuation(source, RELAY_SHARED_FLOW)
+
+        /** Invoke with the item that [flow] produces into. */
+        internal fun producingInto(flow: ProducingFlow) =
+            MultiTaskContinuation(flow, PRODUCE_INTO)
+
+        /** Invoke with the downstream FlowCollector. */
+        internal fun collectingUpstream(flow: OperatorFlow) =
+            MultiTaskContinuation(flow, COLLECT_UPSTREAM)
+    }
 }
